In the guide overlay, a tap counts as a shape click only if it lands inside the exact rectangle of a shape. A finger that comes down a few pixels outside a small highlight is reported as a mask click, which a guide screen may well treat as something quite different. Let a screen give the highlighted shapes a tolerance in pixels, through `setShapeTouchPadding` and `getShapeTouchPadding` on the view, so that such a near miss counts as one shape click. Taps inside a shape must behave as they do now, and a screen that sets nothing must notice no difference.

The hit test builds a `RectF` straight from a shape's `start` and `end` and asks whether it contains the touch point. When that never succeeds, control reaches the `!touchShape` branch, and the listener gets `onMaskClick`. There is nothing between the two outcomes: one pixel past the edge is as much a mask click as the far corner of the screen. For a guide that highlights something small, that is harsh, because a fingertip is not a precise pointer.

The comment above the test gives a handy example, a shape from (0,100) to (540,200). A tap at (300,150) hits it. A tap at (550,150) is ten pixels past the right edge, so `contains` says no and the listener hears `onMaskClick`. With a tolerance of 24, the area widens to run from (-24,76) to (564,224), the same tap falls inside it, and the listener hears `onShapeClick` with 550 and 150. A tap at (600,150) is still outside and stays a mask click.

The obvious way is to grow the rectangle right where it is tested. I don't want that, because every shape that contains the point triggers its own `onShapeClick`. With grown rectangles, two highlights lying close together would both claim a tap that is plainly inside one of them, and the listener would be called twice where it is called once today. So the exact test stays first and untouched in its result, and the tolerance is consulted only where the tap is about to be called a mask click.

In that second step one call is enough, however many padded areas cover the point. `onShapeClick` receives the view and the coordinates but not the shape, so there is nothing to gain from ranking the candidates by distance. A plain yes or no from `isNearShape` settles it. I place the check inside the existing `maskClickListener != null` guard, so without a listener no extra work is done.

Both steps have to agree on what a shape's rectangle is, so I take its construction out into a small `toRect` method and use it in both. It hands the same four values to `RectF` as today, which keeps the first test identical. The null checks on the shape and its corners are needed in the second walk as well, since `toRect` reads both corners.

One case needs care. `contains` answers false for a rectangle with no width or height, or with its corners the wrong way round. Growing such a rectangle can turn it into a valid one: a shape from (100,100) to (100,200) with a tolerance of 24 would suddenly span 76 to 124 across. A shape that takes no tap on its own should not begin to take them because of the tolerance, so I skip empty rectangles before growing them. `RectF.isEmpty` covers both the flat and the inverted case.

The tolerance is in pixels, the same unit as `getX` and `getY`, and it starts at 0. At 0, `isNearShape` returns false at once and the branch ends in `onMaskClick` as before. `GuideActivity` fetches this view by name and casts it, and that needs nothing new. A negative tolerance has no sensible meaning here, so the setter stores 0 for it. Writing the test as `padding > 0` also sends NaN to 0, which `Math.max` would let through.

The listener's coordinates deserve a word in the interface. I pass the real touch point and do not pull it back to the edge of the shape, because inventing a position the finger never had seems worse. A screen that sets a tolerance and then works out from the point which highlight was meant has to allow for the same margin, so the comment on `onShapeClick` says so. No signature changes, so existing implementations keep compiling.

Tests should pin the example shape with no tolerance and with 24: (550,150) gives a mask click in the first case and exactly one shape click in the second, while (600,150) is a mask click in both. A tap between two neighbouring shapes, within reach of each, should give one call. A tap inside one of them and within reach of the other should also give one. A zero-width shape with a tolerance should still yield a mask click, and a negative value should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that turns a released touch into either a shape click or a mask click for one
  * registered MaskClickListener. Each shape from NoviceView is treated as an axis-aligned rectangle
- * from start to end, and the event is always passed on to NoviceView's own handling.
+ * from start to end, and the event is always passed on to NoviceView's own handling. A tap that
+ * misses every shape but lies within the shape touch padding of one still counts as a shape click.
  */
 package com.galtenor.kxqp.gs.guide;
 
@@ -17,6 +18,9 @@
 
 public class GuideView extends NoviceView {
     private MaskClickListener maskClickListener;
+    // Tolerance in pixels around each shape; 0 means only taps inside a shape count.
+    private float shapeTouchPadding = 0;
+
     public GuideView(Context context) {
         super(context);
     }
@@ -41,7 +45,7 @@
                         // RectF.contains needs start to be the top-left corner; with start (0,100)
                         // and end (540,200), a tap at (300,150) hits and a tap at (600,150)
                         // misses.
-                        if(new RectF(shape.start.x, shape.start.y, shape.end.x, shape.end.y).contains(x, y)){
+                        if(toRect(shape).contains(x, y)){
                             if(maskClickListener != null){
                                 maskClickListener.onShapeClick(this, x, y);
                                 // Every overlapping shape that contains the point triggers its own
@@ -54,7 +58,12 @@
             }
             if(!touchShape){
                 if(maskClickListener != null){
-                    maskClickListener.onMaskClick(this);
+                    // A near miss is reported once, however many padded shapes cover the point.
+                    if(isNearShape(x, y)){
+                        maskClickListener.onShapeClick(this, x, y);
+                    } else {
+                        maskClickListener.onMaskClick(this);
+                    }
                 }
             }
         }
@@ -63,11 +72,47 @@
         return super.onTouchEvent(event);
     }
 
+    private RectF toRect(NoviceView.BaseShape shape) {
+        return new RectF(shape.start.x, shape.start.y, shape.end.x, shape.end.y);
+    }
+
+    private boolean isNearShape(float x, float y) {
+        if(shapeTouchPadding <= 0 || ListUtil.isEmpty(getShapeList())){
+            return false;
+        }
+        for(NoviceView.BaseShape shape : getShapeList()){
+            if (shape != null && shape.start != null && shape.end != null) {
+                RectF area = toRect(shape);
+                // An empty or inverted rectangle takes no taps, and padding must not change that.
+                if(!area.isEmpty()){
+                    area.inset(-shapeTouchPadding, -shapeTouchPadding);
+                    if(area.contains(x, y)){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOnMaskClickListener(MaskClickListener maskClickListener) {
         this.maskClickListener = maskClickListener;
     }
 
+    /**
+     * Sets how far outside a shape, in pixels, a tap may land and still count as a shape click.
+     * Anything that is not greater than 0 turns the tolerance off.
+     */
+    public void setShapeTouchPadding(float padding) {
+        this.shapeTouchPadding = padding > 0 ? padding : 0;
+    }
+
+    public float getShapeTouchPadding() {
+        return shapeTouchPadding;
+    }
+
     public interface MaskClickListener{
+        // x and y are the real touch point, which may lie outside the shape by the touch padding.
         void onShapeClick(View overv, float x, float y);
         void onMaskClick(View overv);
     }
